Sliding a list row open feels unreliable. A quick flick to the left that ends before the halfway point snaps shut again. A slightly wobbly drag leaves the row trailing further and further behind the finger, while a mostly vertical swipe can still nudge it sideways. The snap also takes longer the denser the screen is.

A row should settle whether it is being dragged sideways once per gesture, then stay with the finger. It should open or close in the direction of a flick, and fall back to the halfway rule otherwise. Every snap, including a programmatic collapse, should finish promptly on any screen. Tap detection and status callbacks must keep working as they do.

The trouble sits in how onRequireTouchEvent reads a gesture. Each move is judged alone: it takes the deltas since the previous event, and if the horizontal one is below twice the vertical one it breaks out without scrolling. The previous position is still stored at the end, so the distance that event covered is lost for good. The row never catches up with the finger.

Take a finger that alternates between steps of 10 px left with 2 px down and 3 px left with 2 px down. The first kind passes, since 10 is not below 4. The second fails, since 3 is below 4. After ten such pairs the finger has travelled 130 px, but scrollX is only 100, and the gap grows by 3 px with every pair. Nobody would call that gesture anything but a sideways drag.

The same test errs the other way too. In a long vertical swipe, one event that happens to move 10 px left and 2 px down scrolls the row by 10 px, whatever the rest of the gesture looks like. Judging single events is the root of both faults, because the ratio is only meaningful over the travel since the press.

The release has a separate gap. It looks at scrollX alone and opens the row only if it is past half of mHolderWidth. The speed of the finger plays no part, so a short, fast flick, which is the natural way to open such a row, is treated as a failed attempt.

Finally, the snap lasts 3 ms per pixel. The buttons are sized in dp, so the holder has more pixels on a denser screen and the same visible movement takes longer. At two pixels per dp the holder is 280 px and a full snap lasts 840 ms; at three it is 420 px and lasts 1260 ms. Opening on a flick would feel wrong if the row then crawled for most of a second.

I want one decision per gesture. From the press the direction is undecided. Once the horizontal travel exceeds mTouchSlop and is at least TAN times the vertical travel, the gesture is a horizontal drag until the finger lifts. If the vertical travel passes the slop first, the row ignores the gesture's remaining moves. Keeping TAN at 2 preserves the current idea of what counts as sideways; only the distance it is measured over changes.

Simply lowering TAN, or leaving mLastX alone when an event is rejected, would be smaller. The first only shifts which events are dropped. The second makes the row jump when a later event finally passes, and a vertical swipe could still move it. Neither gives the row a settled view of the gesture, so I prefer the small state field.

When the drag is recognised, I count movement from the edge of the slop rather than from the press or the current point. Counting from the press would make the row jump by the whole slop, and counting from the current point would throw away a good part of a flick that arrives in only a few events. With a slop of 16 px, the wobbly example is recognised at its third event, at 23 px left and 6 px down, and the row moves 7 px. At the end it stands at 114, a constant 16 px behind the finger. I keep the incremental delta and the existing clamp, so a finger that overshoots the range and turns back still moves the row at once.

For the release I feed every forwarded event to a VelocityTracker and read its horizontal velocity on release. A flick must meet three conditions: the event is ACTION_UP, the gesture was recognised as a horizontal drag, and the speed is at least 400 dp per second. The platform's minimum fling velocity is far lower and would turn many ordinary slow releases into flicks. ACTION_CANCEL means the finger did not really let go, so it keeps the halfway rule, as do taps and vertical gestures.

Suppose the holder is 280 px wide, the slop 16 px and the flick threshold 800 px per second, and the finger goes 100 px left and leaves at 2000 px per second. Today scrollX is 100, 100 - 140 is not positive, and the row closes over 300 ms. With the new rule scrollX is 84, the velocity is -2000, and the row opens over the remaining 196 px. A slow release at 150 still opens and one at exactly 140 still closes, because that comparison is kept as it is.

The snap time becomes a share of 300 ms according to how much of the holder width is left, which makes it independent of density. After a flick it is also capped at twice the time the distance would take at the release speed, since a row slowing to a stop averages about half its starting speed. For the flick above that is 196 ms rather than 210. A zero distance still gives a zero duration. shrink() goes through the same path with no velocity, so a programmatic collapse gets quicker as well, which GroupMemberActivity will show when it closes the last open row.

mIsMoveClick needs care, because GroupMemberActivity asks ismIsMoveClick() before treating a touch as a click. I leave its condition exactly as it is: horizontal travel from mDownX beyond the slop, checked on every move before any direction is considered. The listener still gets the start status on the press and ON or OFF with the snap target on release; only the target can now differ, after a flick or where the new drag rule leaves the row at a different scrollX. One visible difference is that movement inside the slop no longer shifts the row at all, which suits a touch that counts as a tap.

The tracker's life is short: it is obtained lazily, cleared on a press in case the previous gesture never ended, and recycled on release. It relies on the forwarded events carrying real event times and a steady horizontal offset; SlideListView probably passes adjusted copies of its own events, but that still has to be checked. If the list scrolls under the finger, the row-relative vertical distance may also stop growing, though by then the direction has most likely been settled.

Tests should replay event sequences against a laid-out row. They should pin the wobbly drag ending at the finger's travel less the slop, a vertical swipe with one sideways step leaving scrollX at 0, short flicks in both directions, a fast gesture ending in a cancel, and slow releases just above and exactly at half. A check that ismIsMoveClick() answers the same for small and large horizontal travel would guard the click handling.

@@ -2,9 +2,10 @@
  * List row built as a horizontal LinearLayout: content sized to the row width, followed by a
  * holder of two 70 dp buttons that lies beyond the right edge. Touch events forwarded by
  * SlideListView scroll the whole row horizontally within the range 0 to the holder width,
- * revealing the buttons. On release, a Scroller animated through computeScroll snaps the row fully
- * open or closed. mIsMoveClick, close() and reset() let the list tell drags from taps, collapse an
- * open row, and clear recycled rows.
+ * revealing the buttons, once the gesture has been recognised as a sideways drag. On release, a
+ * Scroller animated through computeScroll snaps the row fully open or closed, following a flick or
+ * else the halfway rule. mIsMoveClick, close() and reset() let the list tell drags from taps,
+ * collapse an open row, and clear recycled rows.
  */
 package com.prirator.android.mt.teacher.view.slidelistview;
 
@@ -14,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -24,7 +27,8 @@
 
 /**
  * 可左滑的列表行：内容在左，右侧藏着两个操作按钮（left_holder、right_holder）。
- * 由SlideListView把触摸事件转给它；左滑超过按钮区一半松手则展开，否则收回。
+ * 由SlideListView把触摸事件转给它；快速甩动时按甩动方向展开或收回，
+ * 其他情况下左滑超过按钮区一半松手则展开，否则收回。
  * 状态变化通过OnSlideListener通知（SLIDE_STATUS_ON表示已展开）。
  */
 public class SlideView extends LinearLayout {
@@ -38,10 +42,28 @@
     public static final int SLIDE_STATUS_ON = 2;
 
     /**
-     * Per-event ratio the horizontal motion must reach: dx 10 with dy 4 scrolls (10 is not below
-     * 8), while dx 6 with dy 4 is ignored.
+     * Ratio the horizontal travel since the press must reach for a sideways drag: dx 30 with dy 12
+     * qualifies (30 is not below 24), while dx 30 with dy 20 does not.
      */
     private static final int TAN = 2;
+
+    /**
+     * Release speed, in dp per second, from which a sideways drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Milliseconds a snap across the whole holder takes; shorter snaps take their share of it.
+     */
+    private static final int FULL_SNAP_DURATION = 300;
+
+    /**
+     * What the current gesture has turned out to be. It is decided once and kept until the next
+     * press; the row only follows the finger in DRAG_HORIZONTAL.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
     private final LinearLayout mViewContent;
     private final LinearLayout mHolder;
@@ -55,12 +77,20 @@
     private final int mTouchSlop;
 
     /**
-     * Coordinates of the previous event, used for per-event deltas; mDownX is the press origin
-     * used for the slop test.
+     * Both in pixels per second: the flick threshold and the cap on measured speeds.
+     */
+    private final int mFlickVelocity;
+    private final int mMaxVelocity;
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * mLastX is the position the row has followed so far, used for per-event deltas; mDownX and
+     * mDownY are the press origin used for the slop and direction tests.
      */
     private int mLastX = 0;
-    private int mLastY = 0;
     private int mDownX = 0;
+    private int mDownY = 0;
+    private int mDragState = DRAG_UNDECIDED;
     private boolean mIsMoveClick = false;
 
     public SlideView(Context context) {
@@ -71,7 +101,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+                getResources().getDisplayMetrics());
         // 70 dp per button, so the holder is 140 dp wide.
         int buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
                 getResources().getDisplayMetrics());
@@ -138,7 +172,7 @@
     public void shrink() {
         // Does nothing on a row that is already closed.
         if (getScrollX() != 0) {
-            smoothScrollTo(0);
+            smoothScrollTo(0, 0);
         }
     }
 
@@ -185,6 +219,7 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press during a snap stops it where it is, so the drag continues from the
@@ -193,22 +228,25 @@
                     mScroller.abortAnimation();
                 }
                 mDownX = x;
+                mDownY = y;
+                mDragState = DRAG_UNDECIDED;
                 mIsMoveClick = false;
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // mLastX and mLastY are stored at the end of every event including the press, so
-                // the first move measures from the press point.
-                int deltaX = x - mLastX;
-                int deltaY = y - mLastY;
                 if (Math.abs(x - mDownX) > mTouchSlop) {
                     mIsMoveClick = true;
                 }
-                if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
+                if (mDragState == DRAG_UNDECIDED) {
+                    decideDragDirection(x, y);
+                }
+                if (mDragState != DRAG_HORIZONTAL) {
                     break;
                 }
+                // Once dragging, every event counts, so the row does not fall behind the finger.
+                int deltaX = x - mLastX;
                 // Moving the finger left makes deltaX negative, which raises scrollX and reveals
                 // the buttons; the result is clamped to the range 0 to mHolderWidth.
                 int newScrollX = scrollX - deltaX;
@@ -222,13 +260,15 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                int newScrollX = 0;
-                // Example with a 280 px holder: scrollX 150 gives 150 - 140 > 0, so the row opens
-                // to 280, while scrollX 140 closes it.
-                if (scrollX - mHolderWidth * 0.5 > 0) {
-                    newScrollX = mHolderWidth;
-                }
-                smoothScrollTo(newScrollX);
+                float velocity = takeReleaseVelocity();
+                // Only a sideways drag that the finger really let go of can be a flick; a cancel,
+                // a tap or a slow release is left to the halfway rule.
+                if (event.getAction() != MotionEvent.ACTION_UP || mDragState != DRAG_HORIZONTAL
+                        || Math.abs(velocity) < mFlickVelocity) {
+                    velocity = 0;
+                }
+                int newScrollX = snapTarget(scrollX, velocity);
+                smoothScrollTo(newScrollX, velocity);
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
                 }
@@ -238,15 +278,78 @@
                 break;
         }
         mLastX = x;
-        mLastY = y;
-    }
-
-    private void smoothScrollTo(int destX) {
+    }
+
+    /**
+     * Settles the gesture as sideways or vertical once it has left the touch slop; until then it
+     * stays undecided and the row does not move.
+     */
+    private void decideDragDirection(int x, int y) {
+        int totalX = x - mDownX;
+        int totalY = y - mDownY;
+        if (Math.abs(totalX) > mTouchSlop && Math.abs(totalX) >= Math.abs(totalY) * TAN) {
+            mDragState = DRAG_HORIZONTAL;
+            // Counting from the edge of the slop keeps the row from jumping by the slop distance.
+            mLastX = mDownX + (totalX > 0 ? mTouchSlop : -mTouchSlop);
+        } else if (Math.abs(totalY) > mTouchSlop) {
+            mDragState = DRAG_VERTICAL;
+        }
+    }
+
+    /**
+     * Records the event for the release speed; a press starts a fresh measurement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left. Ends the measurement.
+     */
+    private float takeReleaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * A flick (non-zero velocity) decides by its direction, anything else by position.
+     */
+    private int snapTarget(int scrollX, float velocity) {
+        if (velocity != 0) {
+            return velocity < 0 ? mHolderWidth : 0;
+        }
+        // Example with a 280 px holder: scrollX 150 gives 150 - 140 > 0, so the row opens to 280,
+        // while scrollX 140 closes it.
+        return scrollX - mHolderWidth * 0.5 > 0 ? mHolderWidth : 0;
+    }
+
+    /**
+     * Half the holder width takes half of FULL_SNAP_DURATION on any screen density, and a zero
+     * delta ends at once.
+     */
+    private int snapDuration(int delta, float velocity) {
+        int distance = Math.abs(delta);
+        int duration = FULL_SNAP_DURATION * distance / mHolderWidth;
+        if (velocity != 0) {
+            // A row slowing to a stop averages about half its starting speed, hence twice the
+            // time the distance would take at the release speed.
+            duration = Math.min(duration, (int) (2 * 1000 * distance / Math.abs(velocity)));
+        }
+        return duration;
+    }
+
+    private void smoothScrollTo(int destX, float velocity) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        // Duration is 3 ms per pixel, so a 140 px snap takes 420 ms, and a zero delta ends at
-        // once.
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        mScroller.startScroll(scrollX, 0, delta, 0, snapDuration(delta, velocity));
         invalidate();
     }
 
